The payment password screen tells users the password must be six digits, yet it lets any six characters through, so letters, spaces or symbols can be sent as a payment password. An entry that is not six digits should be refused with the existing six-digit message before any request goes out.

The check behind 密码必须为六位数字 only compares lengths: it fires when both entries have a length other than 6. Nothing there looks at what the characters are. When both fields hold abcdef, the length condition is false, the equality test finds no difference, and neither toast appears. By the class comment, the request is then sent. The message promises digits, but the condition behind it does not enforce them. The input fields may be limited to a numeric keyboard in the layout, which still has to be checked, but the rule belongs next to the message that states it.

I replace the length test with one that asks whether an entry is exactly six characters from 0 to 9. TextUtils is already used here and has a digits-only check, but it follows the Unicode notion of a digit and says nothing about length, so full-width １２３４５６ would probably still pass. A plain pattern covers count and character set together. I keep the condition joined with &&: equal texts are either both valid or both invalid, so a malformed password that was typed the same way twice is always caught. Switching to || would also change which toast appears when only one entry is wrong.

With abcdef in both fields, the present lines show no warning; the new ones show 密码必须为六位数字. With 12345 and 123456, both versions show 密码不一致, since one entry is well formed. One visible difference goes beyond equal entries: abcdef against ghijkl gives 密码不一致 today and will give the six-digit message, because both are malformed. That seems the more useful thing to tell the user first. A matching pair of 123456 passes both checks as before.

The class comment lists length as one of the checks, so it has to say format instead. Tests should pin down that equal non-digit entries are refused, that equal 123456 entries still go through, and that a single malformed entry keeps the mismatch toast. LovePay_VerificationCode_Activity opens this screen through an intent, and reading magcode from that intent stays as it is, so that caller needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lets the user set a six-digit payment password for the love-pay feature. The two entries are
- * checked in order for emptiness, length and equality. When they pass, one request is sent with
+ * checked in order for emptiness, format and equality. When they pass, one request is sent with
  * the code taken from the launching intent. The request uses code 83, and onSuccess matches that
  * code to read the reply. A true successStatusCode closes this screen and opens
  * LovePayMianActivity; any other value only shows a failure toast.
@@ -59,6 +59,14 @@
         Msgcode = getIntent().getStringExtra("magcode");
     }
 
+    /**
+     * Tells whether an entry is exactly six characters from 0 to 9. Letters, spaces, symbols and
+     * full-width digits do not count.
+     */
+    private static boolean isSixDigits(CharSequence entry) {
+        return entry.toString().matches("[0-9]{6}");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,8 +79,11 @@
                 } else if (TextUtils.isEmpty(LovePay_Setting_input_passagin.getText())) {
                     ToastUtils.getInstance().showToast("请确认支付密码");
                 } else
-                    if (LovePay_Setting_input_pass.getText().toString().length() != 6
-                            && LovePay_Setting_input_passagin.getText().toString().length() != 6) {
+                    // Equal texts are both valid or both invalid, so a malformed password typed the
+                    // same way twice always stops here; if only one entry is malformed, the two
+                    // differ and the next check reports it.
+                    if (!isSixDigits(LovePay_Setting_input_pass.getText())
+                            && !isSixDigits(LovePay_Setting_input_passagin.getText())) {
                         ToastUtils.getInstance().showToast("密码必须为六位数字");
                     } else if (!LovePay_Setting_input_pass.getText().toString().equals(LovePay_Setting_input_passagin.getText().toString())) {
                         ToastUtils.getInstance().showToast("密码不一致");
